Searching in the multi-select list stops working as soon as more rows load. After a submitted search, pulling up appends every row of the next page, matching or not, and pulling down puts the unfiltered list back while the keyword is still in the box. The search should stay in force across both. If a refresh leaves no match, show the usual no-results message and the full list. Emptying the search text should also bring the full list back without closing the search. A row without a title should simply not match, instead of spoiling the search.

The search here works purely on rows that are already in memory. A submit runs filterByTitle over allModels and hands the matches to adapter.addAll, and after that nothing remembers that the adapter shows a subset. The success callback in loadProjects decides only on offset: at 0 it gives the adapter all of allModels, otherwise it passes the whole new page to addListBottom. Neither branch knows about a search, so the filter lasts exactly until the next response arrives.

That matters because the search covers loaded rows only, so somebody who does not find an item has every reason to pull for more. Say the loaded rows are "Test Plan" and "Budget", and the submitted keyword is "Plan". The list shows "Test Plan". The next page brings "Plan B" and "Audit", and the present code shows "Test Plan", "Plan B" and "Audit". With the keyword honoured, the list shows "Test Plan" and "Plan B". The picker is opened for projects and for tasks through the same runActivity, so both kinds of selection gain from this.

My first thought is to reuse the existing keyword field, but it holds the last submitted text, not the text behind the visible rows. When a submit finds nothing, the handler shows a toast and leaves the adapter as it is. Suppose "Plan" is showing and the user submits "xyz": keyword becomes "xyz" while the list still shows the "Plan" matches. Filtering the next page by keyword would then append rows for a search that was never displayed. So I keep a separate appliedKeyword, assigned only in the branch that really puts matches into the adapter, and null when every row is shown.

For later pages I filter only the new data and append the matches. Rebuilding the whole list from allModels would also give the right rows, but it replaces the adapter's contents where the present code appends, and it may disturb the scroll position. Appending keeps the paging path as it is. A page without a match passes an empty list to addListBottom, which the present code already does whenever a page brings no items, so the adapter should cope. The user sees nothing new in that case, but the rows are in allModels and a further pull carries on.

A first page is different, because the adapter is filled afresh. With "无", "Test Plan" and "Budget" in allModels and "Plan" applied, the present code shows all three rows, and the new code shows only "Test Plan". It filters allModels, not just the page, so the result is the same set that a new submit would give at that moment.

A refresh can also leave no match at all, for instance when the matching rows came from a later page that is no longer loaded. Keeping the old rows on screen, as a failed submit does, is wrong here: allModels has probably been rebuilt with new objects, so clicks on the old ones would no longer reach the loaded models. An empty list would be honest but gives nothing to tap. I show the same "暂无搜索结果" toast and fall back to every row, and appliedKeyword goes back to null so that later pages are appended in full.

Once the filter persists, there has to be an easy way out of it. Today only collapsing the search item restores the full list, because onQueryTextChange just returns false. I let an emptied text restore the list as well, and still return false so that the SearchView keeps its default handling. The check on appliedKeyword avoids refilling the adapter when nothing is filtered. It also covers a collapse: the SearchView may clear its text at that point, and by then the collapse handler has already reset the state. Both paths go through showAllRows, so the rows and the remembered keyword cannot drift apart.

Titles need care. filterByTitle calls contains directly on getTitle(). In a submit, an exception from a null title is caught by the Task, getResult() gives null, and the user gets the no-results toast even if other rows match. In the response callback there is no Task around the call, so the same null would probably crash the screen. The shared matching loop therefore skips rows without a title. As a side effect, a submit now finds the remaining matches instead of reporting none.

The existing protected filterByTitle(String) keeps its signature and still searches allModels; it delegates to a private variant that takes the list to scan. Matching stays a case-sensitive contains in load order. restoreSelection still runs after the adapter is filled, on every page, so the selection handling there needs no change. The comment above the offset check does have to change, since a first page no longer always shows everything.

Tests should pin the mixed page above, with "Plan B" appended and "Audit" left out, and check that allModels still holds both. They should also cover a refresh with a match, a refresh without one followed by a full next page, a failed "xyz" submit after "Plan" with "Plan" still governing the next page, emptied text bringing every row back, and a null title next to a matching one.

@@ -277,8 +277,14 @@
     private String keyword;
 
     /**
-     * Only a submit filters the list. Text changes return false, which leaves them to the
-     * SearchView's default handling.
+     * The keyword whose matches the list shows now, or null when it shows every loaded row. A
+     * submit that finds nothing leaves it alone, just as it leaves the rows alone.
+     */
+    private String appliedKeyword;
+
+    /**
+     * Only a submit filters the list, and emptying the text shows every loaded row again. Text
+     * changes return false, which leaves them to the SearchView's default handling.
      */
     protected SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 
@@ -311,6 +317,7 @@
                             if (list.isEmpty()) {
                                 App.showToast("暂无搜索结果");
                             } else {
+                                appliedKeyword = WorkReportMutiActivity.this.keyword;
                                 adapter.addAll(list);
                             }
                         } else {
@@ -325,6 +332,9 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            if (TextUtils.isEmpty(newText) && appliedKeyword != null) {
+                showAllRows();
+            }
             return false;
         }
     };
@@ -335,13 +345,41 @@
      * submit skips it.
      */
     protected List<MutiSelectModel> filterByTitle(String keyword){
+        return filterByTitle(allModels, keyword);
+    }
+
+    /**
+     * The same match on the given rows only. A row without a title never matches.
+     */
+    private List<MutiSelectModel> filterByTitle(List<MutiSelectModel> models, String keyword){
         List<MutiSelectModel> results = new ArrayList<>();
-        for(int i=0;i<allModels.size(); i++){
-            if(allModels.get(i).getTitle().contains(keyword)){
-                results.add(allModels.get(i));
+        for(MutiSelectModel model : models){
+            if(model.getTitle() != null && model.getTitle().contains(keyword)){
+                results.add(model);
             }
         }
         return results;
+    }
+
+    private void showAllRows() {
+        appliedKeyword = null;
+        adapter.addAll(allModels);
+    }
+
+    /**
+     * Fills the adapter afresh after a first page. An applied search stays in force if it still
+     * matches something; otherwise it is dropped and every loaded row is shown.
+     */
+    private void showLoadedRows() {
+        if (appliedKeyword != null) {
+            List<MutiSelectModel> matches = filterByTitle(appliedKeyword);
+            if (!matches.isEmpty()) {
+                adapter.addAll(matches);
+                return;
+            }
+            App.showToast("暂无搜索结果");
+        }
+        showAllRows();
     }
 
     protected SearchView searchView;
@@ -361,7 +399,7 @@
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 // Closing the search puts the full loaded list back in the adapter, undoing any
                 // filtered view.
-                adapter.addAll(allModels);
+                showAllRows();
                 return true;  // Return true to collapse action view
             }
         });
@@ -448,11 +486,14 @@
 
                 allModels.addAll(data);
                 // The offset is still 0 on the first page because it only advances below. So the
-                // adapter gets all of allModels, placeholder included, while later pages append
-                // just the new rows. For example, a first page of 20 items shows 21 rows and sets
-                // offset to 20, which is what the next request sends.
+                // adapter is filled afresh from allModels, placeholder included, while later pages
+                // append just the new rows. For example, a first page of 20 items shows 21 rows
+                // and sets offset to 20, which is what the next request sends. With a search
+                // applied, only the matching rows are shown or appended.
                 if (offset == 0) {
-                    adapter.addAll(allModels);
+                    showLoadedRows();
+                } else if (appliedKeyword != null) {
+                    adapter.addListBottom(filterByTitle(data, appliedKeyword));
                 } else {
                     adapter.addListBottom(data);
                 }
